When a user saves the investment-relation settings with a share-case mapping row that lacks its scenario or its share case, the save fails with a general "required check not passed" message. It does not say which row is at fault, and the check only runs once the save is already under way. In a long mapping the user has to hunt for the gap, and earlier parts of the save have already been attempted. Saving should refuse incomplete mappings before anything is stored, and the message should give the row numbers of all incomplete rows, so they can be fixed in one go.

The rule itself is already right: a share-case mapping row needs both a scenario and a share case, and `checkShareCase` throws a `KDBizException` when either is null. What is missing is help for the user. The loop throws at the first bad row, and its text is a fixed sentence with no row in it. Someone with twenty mappings learns only that one of them is incomplete, and after fixing it may get the same sentence again for another.

The timing is the second half of the problem. `checkShareCase` is called from `saveInvShareCaseSetting`, which runs inside the `PlatUtil.executeWithTXNew` lambda, after `saveRelationPeekParam`. So the relation types, the search parameters and the peek settings have all gone through their save steps before the mapping is looked at. The outer transaction probably rolls back when the exception leaves the lambda, but the peek save probably opens a transaction of its own, which would then stay committed behind a failed save. That still has to be checked, but a required-field check has no reason to depend on the answer.

I therefore call `checkShareCase` in the `else` branch of `actionSave`, just before the transaction starts. At that point the rule that at least one relation type must be on has passed, so that notice still comes first and a user who breaks both rules sees it as today. The rows come from the same `getDataEntity(true)` collection that the save step reads, so what is checked is what gets written. The check in `saveInvShareCaseSetting` then has nothing left to do and goes, along with the `isEmpty` condition around it.

For the message, the loop goes by index and gathers every incomplete row as a 1-based number, then throws once after the loop if any were found. I keep the existing sentence under its existing resource key and append a second short sentence asking the user to complete the listed rows. Changing the text under the old key would be a mistake: a translation stored for that key would probably still be returned, without the placeholder, and the row numbers would vanish in that language. The new sentence gets the key ending in 16. Whether that key is free in the resource files has to be confirmed, and translations for it need to be added there.

I considered replacing the exception with an error notification and a return, as a form check could do. It would work, but it changes how this failure surfaces for no gain to the user. The exception still stops `actionSave`, and now it does so before the lambda is entered, so neither the success notice nor the clearing of the dirty flag is reached.

Take three rows where the first is complete, the second has no share case and the third has no scenario. Today the loop stops at the second row and throws the bare sentence, after the earlier save steps have run. With the new lines both rows are collected, the message ends with a request to complete rows "2, 3", and the transaction never starts. If only the first of the rows is incomplete, the list is just "1". The number is the index plus one, so it matches how a user counts rows.

An empty mapping stays valid. The loop does not run, the list stays empty, nothing is thrown, and the empty collection still goes to `saveBatch`. A row with both fields blank appears once in the list, because the two null tests are joined in one condition. Two comments in `actionSave` describe `checkShareCase` throwing from inside the transaction, so they have to be reworded, and the `Iterator` import goes with the old loop.

A test should pin down three things: an incomplete row means no save helper is called at all, several incomplete rows all appear in one message in row order, and an empty mapping still saves. A further case with no relation type enabled and an incomplete row should show that the relation type notice comes first.

@@ -16,7 +16,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -293,9 +292,12 @@
             this.getView().showTipNotification(ResManager.loadKDString("\u4e0d\u5141\u8bb8\u5168\u7a7a\uff0c\u81f3\u5c11\u9700\u52fe\u90091\u9879", "InvrelationSearchSetPlugin_7", FI_BCM_FORMPLUGIN, new Object[0]));
             writeLog(ResManager.loadKDString("\u4fdd\u5b58", "InvrelationSearchSetPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]), ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25", "InvrelationSearchSetPlugin_8", FI_BCM_FORMPLUGIN, new Object[0]));
         } else {
-            // All writes below share one PlatUtil.executeWithTXNew call. An exception such as the
-            // one thrown by checkShareCase leaves the lambda before the success notice and before
-            // the dirty flag is cleared.
+            // Runs before any write, so an incomplete share-case row stops the save while all
+            // stored settings are still untouched.
+            checkShareCase(this.getModel().getDataEntity(true).getDynamicObjectCollection(SHARE_CASE_SET_ENTITY));
+            // All writes below share one PlatUtil.executeWithTXNew call. An exception thrown by
+            // one of them leaves the lambda before the success notice and before the dirty flag
+            // is cleared.
             PlatUtil.executeWithTXNew(tx -> {
                 // The five built-in types are looked up by their InvRelaTypeEnum type keys. The
                 // custom rows then overwrite name and status by type number, so a custom row with
@@ -323,8 +325,8 @@
                     return invParam;
                 });
 
-                // The order matters: checkShareCase runs inside saveInvShareCaseSetting and can
-                // throw, which skips saveChangeTypeSortParam and the steps after it.
+                // The share-case rows have passed checkShareCase above, so
+                // saveInvShareCaseSetting only writes them.
                 saveRelationPeekParam();
 
                 saveInvShareCaseSetting();
@@ -382,23 +384,24 @@
 
     private void saveInvShareCaseSetting() {
         DynamicObjectCollection setting = this.getModel().getDataEntity(true).getDynamicObjectCollection(SHARE_CASE_SET_ENTITY);
-        // An empty entry skips the check but is still passed to saveBatch.
-        if(!setting.isEmpty()) {
-            checkShareCase(setting);
-        }
+        // actionSave has already checked the rows; an empty entry is still passed to saveBatch.
         InvShareCaseSetHelper.saveBatch(setting, getModelId());
     }
 
     private void checkShareCase(DynamicObjectCollection dynamicObjects) {
-        for (Iterator<DynamicObject> iterator = dynamicObjects.iterator(); iterator.hasNext();) {
-            DynamicObject next = iterator.next();
-            Object scenario = next.get(SCENARIO);
-            Object shareCase = next.get(SHARE_CASE);
-            // A row missing either scenario or share case throws KDBizException, which stops the
-            // rest of actionSave.
-            if (Objects.isNull(scenario) || Objects.isNull(shareCase)){
-                throw new KDBizException(ResManager.loadKDString("\u80a1\u6743\u65b9\u6848\u6620\u5c04\u5fc5\u5f55\u6821\u9a8c\u4e0d\u901a\u8fc7\u3002","InvrelationSearchSetPlugin_15", "fi-bcm-formplugin", new Object[0]));
-            }
+        List<String> incompleteRows = new ArrayList<>(dynamicObjects.size());
+        for (int i = 0; i < dynamicObjects.size(); i++) {
+            DynamicObject mapping = dynamicObjects.get(i);
+            // A row missing either scenario or share case is collected by its 1-based position.
+            if (Objects.isNull(mapping.get(SCENARIO)) || Objects.isNull(mapping.get(SHARE_CASE))) {
+                incompleteRows.add(String.valueOf(i + 1));
+            }
+        }
+        // One KDBizException names all incomplete rows and stops the rest of actionSave.
+        if (!incompleteRows.isEmpty()) {
+            String msg = ResManager.loadKDString("\u80a1\u6743\u65b9\u6848\u6620\u5c04\u5fc5\u5f55\u6821\u9a8c\u4e0d\u901a\u8fc7\u3002", "InvrelationSearchSetPlugin_15", FI_BCM_FORMPLUGIN, new Object[0]);
+            String rowMsg = ResManager.loadKDString("\u8bf7\u8865\u5168\u7b2c%1$s\u884c\u3002", "InvrelationSearchSetPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]);
+            throw new KDBizException(msg + String.format(rowMsg, String.join(", ", incompleteRows)));
         }
     }
 
